The mail server settings cover host, user, password, port, sender fields and the SSL/TLS flags, but there is no way to say how long to wait for the SMTP server. A slow or unreachable server can leave the sending code hanging for as long as the mail library allows. Administrators should be able to store a connection timeout and a read timeout in milliseconds alongside the other server settings. They should be saved and reloaded like the port. Zero, negative or unreadable values count as not set, and existing stored configurations must keep loading unchanged.

Today the class keeps a fixed set of outgoing mail settings. Each one is a field paired with a "...Chave" key constant. getConf flattens them into a fresh map, and setConf reads back only the keys it finds. The port is the one numeric setting: getConf writes it through cast(Integer), where null becomes an empty string, and setConf reads it through castToInteger, which returns null instead of throwing when Param rejects the text. Nothing in the set describes time. Whoever builds the mail session from this bean has no stored value for how long to wait on connect or on each server reply, so it falls back to whatever the library default is.

The wanted outcome is two more server settings that travel exactly like the port. One is a connection timeout and the other is a read timeout, both in milliseconds. They belong next to the SSL and TLS flags, because they describe the connection to the server rather than the sender. I keep the key naming of the existing server keys: net.torrerex.sistema.mail.server.SMTP_CONNECTION_TIMEOUT and net.torrerex.sistema.mail.server.SMTP_TIMEOUT. That keeps the stored entries grouped with SMTP_HOST, SMTP_PORT and the rest.

The types follow the port. Each is an Integer field, null when not set, and getConf writes it through the existing cast(Integer), so a null timeout becomes an empty string rather than the text "null". Using a primitive int with a default would force every stored configuration to carry some number. It would also hide the difference between "the administrator chose this" and "nobody set anything". With null, the consumer can keep its own default when the field is null.

Reading back needs one more rule than the port. castToInteger accepts whatever Param.isNumeroInt accepts, and I do not want to depend on whether that check allows a sign. A timeout of zero or less is not a limit anyone means to configure. So I add a small private castToTimeout that calls castToInteger and then returns null when the result is null or not above zero. Reusing castToInteger keeps the temValor and isNumeroInt checks in one place, and new Integer still only sees text that Param accepted. I considered putting the positivity rule into the setters instead. That would make setConf and a form bound to the setters behave differently from the port, which accepts anything its setter gets, so I keep the setters plain like the rest.

In setConf the two new lines sit after the TLS line and follow the same containsKey pattern. A stored configuration written before this change has neither key, so both fields simply keep their initial null. That is the compatibility I need: loading an old map changes nothing that was already read. A short comment there says that zero, negative or non-numeric text leaves the field null.

In getConf the two puts also go after the TLS put. Every key constant is then present in the returned map, which matches the existing comment on getConf about one entry per key. The consequence for existing data is that the next salvar stores two extra entries with empty values. On reload, castToInteger is probably rejected at the temValor check for the empty text, so the fields come back null again. Stored entries for the other keys keep their format.

Take a stored map whose SMTP_TIMEOUT entry is "30000". Today setConf ignores that entry entirely and nothing in the bean reflects it. With the new lines, castToTimeout passes it through castToInteger to 30000, keeps it because it is above zero, and smtpTimeout becomes 30000. getConf then writes "30000" back under the same key. For a stored SMTP_CONNECTION_TIMEOUT of "0", castToInteger gives 0, castToTimeout turns that into null, and getConf writes "" for it.

Saving from a form follows from salvar's reload. If someone types -1 into the read timeout, the setter stores -1 and getConf writes "-1". GConfBean.create stores it, and the find that salvar runs afterwards turns it into null. The form therefore shows an empty field after saving, which tells the administrator the value was not taken. I accept this over rejecting it outright. The class has no validation path of its own, and the subclass ConfMailServerBean is where field checks like the sender address live. Range checks can be added there later if wanted.

The subclass overrides salvar and both find variants but calls getConf and setConf inherited from here. It therefore picks up the new keys without any change, and the MailGeneral bean that builds the object from a request gets the timeouts loaded by the constructor along with everything else. Both only use the existing constructors and accessors, so nothing they call changes shape.

Besides the fields, the two map methods and the helper, the new accessors go at the end with the other getters and setters, named getSmtpConnectionTimeout, setSmtpConnectionTimeout, getSmtpTimeout and setSmtpTimeout. They follow the smtp spelling of the SSL and TLS flags rather than the smptp spelling of the older fields. The header comment lists the settings the class holds and says the port travels as decimal text. I update it to mention the timeouts in both spots so it stays true. The comment on the smptpPort field still describes only the port and needs no change. The field comments for the new settings spell out the unit and the null rules.

A test should pin down several things. It should cover the round trip of a positive value through getConf and setConf, and that "0", "-5", "abc" and "" all load as null. A map without the new keys should leave previously set timeouts untouched. After setting both timeouts to null, getConf should contain both keys with empty strings. It is also worth asserting that the existing keys and their values in getConf are unchanged by the addition, so the stored format for host, port, password and flags stays as it is.

What the mail sending code does with these values is outside this class. It probably builds its session from this bean's getters and still has to be taught to apply the two timeouts when they are not null. That belongs with the sender, not here. This change only makes the settings storable and loadable, with the same conventions as the port.

@@ -1,10 +1,11 @@
 /*
- * Holds the outgoing mail settings (SMTP host, user, password, port, sender fields and on/off
- * flags) and moves them to and from a string map under fixed property keys. Both constructors load
- * at once by calling a find variant, which asks a GConfBean for the stored map of
- * ApplicationBean.modulo and hands it to setConf. salvar goes the other way: getConf flattens the
- * fields into strings, GConfBean.create stores them, and find reloads them. Booleans travel as "1"
- * or "0", the port as decimal text, and the password passes through R1 in both directions.
+ * Holds the outgoing mail settings (SMTP host, user, password, port, connection and read
+ * timeouts, sender fields and on/off flags) and moves them to and from a string map under fixed
+ * property keys. Both constructors load at once by calling a find variant, which asks a GConfBean
+ * for the stored map of ApplicationBean.modulo and hands it to setConf. salvar goes the other way:
+ * getConf flattens the fields into strings, GConfBean.create stores them, and find reloads them.
+ * Booleans travel as "1" or "0", the port and the timeouts as decimal text, and the password
+ * passes through R1 in both directions.
  */
 package net.torrerex.sistema.jsf.global;
 
@@ -71,6 +72,22 @@
         //net.torrerex.sistema.mail.server.SMTP_CONNECTION_TLS=0//1
     private boolean smtpConnectionTLS;
     private final static  String smtpConnectionTLSChave="net.torrerex.sistema.mail.server.SMTP_CONNECTION_TLS";
+    
+    /**
+     * Time in milliseconds to wait while opening the connection to the SMTP server. Null when no
+     * timeout was stored, when the stored text did not pass castToInteger's checks or when the
+     * value was not above zero; getConf then writes an empty string for it and whoever sends the
+     * mail keeps its own default.
+     */
+    private Integer smtpConnectionTimeout;
+    private final static  String smtpConnectionTimeoutChave="net.torrerex.sistema.mail.server.SMTP_CONNECTION_TIMEOUT";
+    
+    /**
+     * Time in milliseconds to wait for each answer of the SMTP server once connected, with the
+     * same null rules as smtpConnectionTimeout.
+     */
+    private Integer smtpTimeout;
+    private final static  String smtpTimeoutChave="net.torrerex.sistema.mail.server.SMTP_TIMEOUT";
     
     
     /**
@@ -117,6 +134,9 @@
         conf.put(smtpConnectionSSLChave, cast(smtpConnectionSSL));
         conf.put(smtpConnectionTLSChave, cast(smtpConnectionTLS));
         
+        conf.put(smtpConnectionTimeoutChave, cast(smtpConnectionTimeout));
+        conf.put(smtpTimeoutChave, cast(smtpTimeout));
+        
         return conf;
     }
     
@@ -148,6 +168,11 @@
         
         if (conf.containsKey(smtpConnectionSSLChave)) {  setSmtpConnectionSSL(cast(conf.get(smtpConnectionSSLChave)));  }
         if (conf.containsKey(smtpConnectionTLSChave)) {  setSmtpConnectionTLS(cast(conf.get(smtpConnectionTLSChave)));  }
+        
+        // Timeout text goes through castToTimeout, so zero, negative or non-numeric text leaves the
+        // field null instead of throwing.
+        if (conf.containsKey(smtpConnectionTimeoutChave)) {  setSmtpConnectionTimeout(castToTimeout(conf.get(smtpConnectionTimeoutChave)));  }
+        if (conf.containsKey(smtpTimeoutChave)) {  setSmtpTimeout(castToTimeout(conf.get(smtpTimeoutChave)));  }
     }
     
     /**
@@ -232,6 +257,18 @@
         return null;
     }
     
+    private Integer castToTimeout(String valor) {
+        // Reuses castToInteger for the text checks and then drops values that are not above zero,
+        // so a timeout of zero or less counts as not set.
+        Integer timeout = castToInteger(valor);
+
+        if (timeout == null || timeout.intValue() <= 0) {
+            return null;
+        }
+
+        return timeout;
+    }
+    
     private String cast(Long valor) {
         if (valor == null) {
             return "";
@@ -336,4 +373,20 @@
     public void setSmtpConnectionTLS(boolean smtpConnectionTLS) {
         this.smtpConnectionTLS = smtpConnectionTLS;
     }
+
+    public Integer getSmtpConnectionTimeout() {
+        return smtpConnectionTimeout;
+    }
+
+    public void setSmtpConnectionTimeout(Integer smtpConnectionTimeout) {
+        this.smtpConnectionTimeout = smtpConnectionTimeout;
+    }
+
+    public Integer getSmtpTimeout() {
+        return smtpTimeout;
+    }
+
+    public void setSmtpTimeout(Integer smtpTimeout) {
+        this.smtpTimeout = smtpTimeout;
+    }
 }
